A study-center card gives no sign that a course is about to run out. Its remaining-validity line looks the same with 3 days left as with 300. In the last 24 hours it drops the countdown for the agreement name and date range, just like an already expired course.

Learners should see expiry coming. Show the remaining amount in light orange from 30 whole days down and in red from 7. Count hours during the last day, with "不足1小时" under one hour. Expired courses keep today's line, and cards with sign status 2 get no colour.

The subtitle of the card depends on one number, `timeInterval`, the end time minus the current time. Above `oneDayMillis` the card writes "剩余有效期 N天"; in every other case it writes the agreement name with the start and end dates. That single comparison is the cause of the gap: the else branch takes both a course with twenty hours left and one that ended last month, and the reader has to work out from the dates which of the two it is.

The countdown branch has a second weakness. It wraps the formatted string in a `SpannableStringBuilder` but sets no span on it, so the builder adds nothing over a plain string and every countdown has the same weight. The holder already has `lightOrangeColor` and `redColor` as fields, which suit two levels of urgency, so I use those and bring in no new colours.

Two inputs make this concrete. With an end time 3.5 days ahead, `timeInterval` is about 302,400,000 ms, and the division by 86,400,000 truncates to 3. The present lines show "剩余有效期 3天" with no colour; the new lines show the same text with "3天" in red. With an end time 5.5 hours ahead, the interval is 19,800,000 ms, which is not above one day, so today the card shows the agreement name and date range. Afterwards it shows "剩余有效期 5小时" with the amount in red.

I keep the first condition as it stands and put a second branch, `timeInterval > 0`, between it and the existing else. The day count and its text therefore stay the same for every interval above one day, and the date range line is still what an expired course gets. An interval of exactly one day fails the strict comparison, so it moves from the date range to "24小时", which reads correctly. An interval of exactly zero counts as expired. An end time stored as 0 gives a negative interval and also still lands in the else branch.

Hours are truncated just as days are, so the last hour would read "0小时", which looks like a mistake. For that case I use "不足1小时". I considered rounding up, but then the hour figure would follow a different rule from the day figure, and a learner would see more time promised than is really left. Truncation never overstates.

For the colour levels I compare whole days, the same number the user reads, and not raw milliseconds. A course with 7 days and 20 hours left shows "7天" and is red; one with 8 days left shows "8天" and is orange. If the comparison used milliseconds, two cards both reading "7天" could have different colours. The limits are inclusive: 30 is orange, 31 has no colour. The hours branch passes 0 days, so it comes out red unless the sign status is 2.

Cards with sign status 2 need care. The binding code disables the info texts for them, and the greyed look probably comes from a colour state list on the text view, which should be checked in the layout. A `ForegroundColorSpan` overrides the view's own text colour whatever its enabled state, so a red amount would stand out on a card that is meant to look inactive. I read the status once into a local, use it for the existing enable and disable choice, and hand it to the text building so that no span is set. The wording still follows the new rule on those cards, hours included.

The text goes into a small private method because both countdown branches need the same prefix and the same colour rule. It appends the amount to the prefix and takes the span offsets from the builder's length before and after, so the coloured range fits "3天", "12小时" or "不足1小时" without counting digits. Concatenating a long gives the same digits as `%s` in `String.format`, so the visible text of the day line is unchanged. Holder reuse is not a concern either, since each bind with a non-null record sets a fresh text and old spans go with the old one.

`PaddedGoodsHolder` calls `super.onBindViewHolder`, so it picks up the new subtitle, which is what I want. `GoodsItemHolder` extends this class too, but it has its own enabling methods and may bind its subtitle itself; that still has to be checked if its cards should match. The method I add is private, so it cannot clash with anything in the subclasses. One limit remains: the text is computed at bind time, so an hour figure on a screen left open goes stale until the next bind, as the day figure does today.

A test should fix the steps of the rule: 31, 30, 8 and 7 days for no colour, orange, orange and red; an interval slightly under a day for hours; half an hour for "不足1小时"; and a past end time for the unchanged date range line. It should also bind a record with sign status 2 and 3 days left and check that the text carries no colour span. Because the code reads the system clock, end times in the test need a few minutes of margin above each whole day or hour.

@@ -1,8 +1,9 @@
 /*
  * Binds one purchased-course record, taken from a UserGoodsItem, into a study-center card.
  * onBindViewHolder tags the item view with the record and builds the title through bindTitle. It
- * enables or disables the info texts by sign status, writes either a remaining-days line or an
- * agreement name with a date range, and routes taps on the content layout to the item's extra
+ * enables or disables the info texts by sign status, writes either a remaining-time line, coloured
+ * when little time is left, or, once the end time has passed, an agreement name with a date range,
+ * and routes taps on the content layout to the item's extra
  * listener. The title is one SpannableStringBuilder in which each optional tag is appended under
  * its own RoundTagSpan, with a running offset keeping the span ranges aligned ahead of the plain
  * goods name.
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -67,6 +69,16 @@
 
     int lightOrangeColor = Color.parseColor("#FFB68A");
     int redColor = Color.parseColor("#FE674F");
+
+    /**
+     * Whole remaining days, inclusive, from which the remaining validity is drawn in
+     * lightOrangeColor and in redColor.
+     */
+    private static final int ORANGE_VALIDITY_DAYS = 30;
+    private static final int RED_VALIDITY_DAYS = 7;
+
+    private static final long ONE_HOUR_MILLIS = 3600 * 1000;
+
     private Rect rect = new Rect();
 
 
@@ -142,7 +154,8 @@
 
         // Sign status 2 disables the info texts and every other value enables them again. This
         // matters because holders are reused for different records.
-        if (dbUserGoods.getSignStatus() == 2) {
+        boolean signDisabled = dbUserGoods.getSignStatus() == 2;
+        if (signDisabled) {
             disableViews();
         } else {
             enableViews();
@@ -150,12 +163,16 @@
 
         // Remaining time decides the subtitle. An end time 3.5 days ahead gives 302,400,000 ms,
         // which is above one day, and 302,400,000 / 86,400,000 truncates to 3 days. One day or
-        // less, including an end time already passed, shows the agreement name with the start and
-        // end dates.
+        // less is counted in whole hours. An end time already passed shows the agreement name with
+        // the start and end dates.
         long timeInterval = dbUserGoods.getEndTime() - System.currentTimeMillis();
         if (timeInterval > oneDayMillis) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(String.format("剩余有效期 %s天", timeInterval / oneDayMillis));
-            secondCategoryView.setText(builder);
+            long days = timeInterval / oneDayMillis;
+            secondCategoryView.setText(buildValidityText(days + "天", days, signDisabled));
+        } else if (timeInterval > 0) {
+            long hours = timeInterval / ONE_HOUR_MILLIS;
+            String amount = hours > 0 ? hours + "小时" : "不足1小时";
+            secondCategoryView.setText(buildValidityText(amount, 0, signDisabled));
         } else {
             secondCategoryView.setText(dbUserGoods.getAgreementName() + "・" + DateFormatUtils.DATE_FORMAT.format(dbUserGoods.getStartTime()) + "-" + DateFormatUtils.DATE_FORMAT.format(dbUserGoods.getEndTime()));
         }
@@ -170,6 +187,28 @@
     }
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd");
+
+    /**
+     * 生成剩余有效期文案
+     *
+     * @param amount       剩余时间，含单位
+     * @param days         剩余整天数，不足一天时为 0
+     * @param signDisabled 是否为禁用状态，禁用时不着色
+     */
+    private SpannableStringBuilder buildValidityText(String amount, long days, boolean signDisabled) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("剩余有效期 ");
+        int start = builder.length();
+        builder.append(amount);
+
+        // A colour span would override the disabled text colour, so disabled cards get none.
+        if (!signDisabled && days <= ORANGE_VALIDITY_DAYS) {
+            int color = days <= RED_VALIDITY_DAYS ? redColor : lightOrangeColor;
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return builder;
+    }
 
     /**
      * 绑定标题
